The custom competition gradient can only fade from the plain colour to a darker one. Asking for a negative darkening amount gives wrong hues instead of a lighter shade. Let negative amounts down to -100 lighten the bottom stop towards white, keeping existing gradients identical, so dark competition colours can have readable backgrounds.

The custom gradient takes an int called darker, documented only from 0, a flat fill, to 100, which ends in black. Nothing rejects a negative value, and the sign already suggests its meaning: less dark, so lighter. The arithmetic in darkenColor does not deliver that. It multiplies each channel by m, which is 1 minus the percentage over 100, so a negative percentage makes m larger than 1. Bright channels then outgrow their byte and spill into the next one, while a channel at 0 stays at 0 however much lightening is requested.

Take 0xFF804020. At -100 the present code has m = 2, so 0x20 becomes 0x40, 0x40 becomes 0x80, and 0x80 becomes 0x100, whose bit falls into the alpha byte that is already full. The result is 0xFF008040, a green instead of something lighter. Mixing towards white gives 0xFFFFFFFF for that input, and at -50 it gives 0xFFBF9F8F, where each channel covers half its distance to 255.

I take m from the absolute percentage and, only when the percentage is negative, add the remaining share of 255 to every channel. Simply capping the scaled channels at 255 would stop the spill, but it would shift hues as channels saturate one by one, and black could never get lighter. A separate boolean for the direction would force a signature change, whereas the signed parameter leaves callers compiling as they are. For zero and positive percentages the added share is 0 and m is unchanged, so the friends league table, which passes 50, gets the same colours as today.

The supported range becomes -100 to 100, and the comment on the public method has to say so. Values outside it already produce meaningless channels, and I leave that alone. A test should pin 0xFF402010 for the sample colour at 50, the same colour back at 0, 0xFFBF9F8F at -50 and white at -100, plus black at -50, which should become 0xFF7F7F7F. Since the helper is private, the test probably has to read the stops through the drawable.

@@ -37,7 +37,8 @@
 
     /**
      * Runs from the plain colour at the top to that colour darkened by darker percent; darker 0
-     * gives a flat fill, and 100 ends in black.
+     * gives a flat fill, and 100 ends in black. A negative darker lightens the bottom instead, so
+     * -50 ends halfway to white and -100 ends in white. The supported range is -100 to 100.
      */
     public static GradientDrawable getCustomCompetitionGradientDrawable(Context context, CompetitionsHelper.Type competitionType, int darker) {
 
@@ -149,16 +150,21 @@
      * Scales each of the three low bytes by (1 - percentage/100), truncating, and forces the alpha
      * byte to 0xFF. Example: 0xFF804020 at 50 gives m = 0.5, so 0x20 becomes 0x10, 0x40 becomes
      * 0x20 and 0x80 becomes 0x40, for a result of 0xFF402010.
+     *
+     * A negative percentage lightens instead: the bytes are scaled by its absolute value and the
+     * share they lose is filled with white, so the same colour at -50 gives 0xFFBF9F8F.
      */
     private static int darkenColor(final int color, int percentage) {
         int aR = color & 0xFF;
         int aG = (0xFF00 & color) >> 8;
         int aB = (0xFF0000 & color) >> 16;
-        float m = 1 - ((float) percentage / 100);
+        float m = 1 - ((float) Math.abs(percentage) / 100);
+        // Amount of white mixed into every channel; 0 when darkening, which leaves plain scaling.
+        float white = percentage < 0 ? 255 * (1 - m) : 0;
         int darkerColor = 0xff << 24;
-        darkerColor |= ((int) (aR * m));
-        darkerColor |= ((int) (aG * m) << 8);
-        darkerColor |= ((int) (aB * m) << 16);
+        darkerColor |= ((int) (aR * m + white));
+        darkerColor |= ((int) (aG * m + white) << 8);
+        darkerColor |= ((int) (aB * m + white) << 16);
 
         return darkerColor;
     }
